The server-backed tests of the main screen have two gaps. When a condition being waited for never comes true, the wait just ends quietly. The offline test can then pass even if the server never answered, because a hidden article card looks the same either way. The only network type exercised is an Ethernet-only one, which should count as offline. Nothing checks that a Wi-Fi-only or mobile-data-only network still shows the article and video cards.

Waits should fail clearly and say what they were waiting for. Both connected cases need coverage. The offline check should also cover the video card.

Today `hasta` loops up to 300 rounds. Each round checks the condition and, while it is false, calls `Arranque.esperar(50)` and sleeps 20 ms. The comment above it admits that if the condition never holds, `hasta` returns anyway and leaves it to the following assertions to notice. That works for the article test, where a missing server reply would leave the card texts wrong. It does not work for `sinWifiNiDatosMovilesNoHayExtrasNiTienda`.

In that test the wait is for two shown dialogs, which is the proof that the server answered both screens. The assertions after it check that `cvNoticia` is `View.GONE` and that tapping `OpcionCalificar` starts nothing and shows the toast "No hay conexión a Internet". All of those hold just as well on a screen that never heard from the server. Suppose the dialog count stays at 0 or 1. Under the present lines the loop runs its 300 rounds, `hasta` returns, and the test passes. So the one check that proves the server was reachable carries no weight.

The fix I want is for the wait to fail on its own when it runs out. The failure should name what it waited for. `hasta` gets a short description as its first argument. Inside the loop it returns as soon as the condition holds. After the last round it checks once more and calls `fail("never happened: " + que)` if the condition is still false.

Take the offline example again with only one dialog ever shown. The new lines end with a failure reading "never happened: both screens showing the update sheet", and the test no longer passes. When the server does answer, both dialogs appear within a few rounds and `hasta` returns early, exactly as before. Nothing changes for a healthy run.

I considered returning a boolean from `hasta` and asserting on it at each call site. That means three or more call sites each repeating an `assertTrue` with a message. Putting the failure inside the helper keeps every call site to one line. Future callers also cannot forget to check the result. The extra check after the loop matters: the original loop never tests the condition after its last sleep, and a reply that lands during the final round should still count.

This needs a new static import of `Assert.fail`, next to the existing `assertEquals` and `assertFalse` imports. The comment on `hasta` is now false and must be rewritten. The file's header comment says `hasta` polls "until it holds or the rounds run out", so it needs the same correction. It also lists what the tests cover, and that list has to include the new network cases.

The second gap is network coverage. The offline test sets up a `NetworkCapabilities` with only `TRANSPORT_ETHERNET`. It installs it on the connectivity manager's active network and builds a second `MainActivity` from the first screen's intent. Its comment says Ethernet "counts as neither Wi-Fi nor mobile data". The test name and the header comment also frame Wi-Fi and mobile data as the connected cases.

No test builds a screen after reporting a Wi-Fi-only or cellular-only network. The first test relies on whatever network Robolectric reports by default, so it never checks that either transport on its own is enough. Suppose the screen's connectivity check wrongly demanded Wi-Fi. Every existing test would still pass.

The setup steps from the offline test fit naturally into one helper, `conTransporte(MainActivity m, int transporte)`. It creates the capabilities, adds the one transport, sets them on `cm.getActiveNetwork()`, and builds the second screen from `m.getIntent()` with `setup()`. The offline test then calls it with `NetworkCapabilities.TRANSPORT_ETHERNET`. It keeps its comment explaining why Ethernet counts as offline and why the second screen is built after the change. Its setup behaves exactly as before. `Context` and `ConnectivityManager` stay in use inside the helper, so their imports remain.

The two new tests both use English and Leo, because those are the only recommended article and video whose texts and ids the file already pins down: article 12, "Mercury retrograde: what to watch these days", and "Fire signs: your week". A second helper, `extrasDeLeo`, waits through the new `hasta` for `cvNoticia` and `cvVideos` to be shown and then checks both titles. Each new test builds the first screen, calls `conTransporte`, and runs `extrasDeLeo` on the second screen.

The mobile-data test uses `TRANSPORT_CELLULAR` and also expects the new-article badge `ivNuevaNoticia` to be visible. It should be, because nothing has been opened in that test. The first test shows the same badge visible on a fresh screen. The Wi-Fi test uses `TRANSPORT_WIFI`. It goes on to tap the article card and expects `ArticuloActivity` to start with `idArticulo` 12, proving the card is usable and not just drawn.

I am keeping the first test's own wait and assertions instead of routing them through `extrasDeLeo`. That test also checks the article description and both badges, and its comment explains the wait. Only its `hasta` call gains a description, so the cost of changing it is the smallest possible.

In the offline test I also add a check that `cvVideos` is `View.GONE`, next to the existing `cvNoticia` check. The test name says there are no extras, in the plural, and the header comment talks about offline behavior. Until now only the article card was checked. With the wait now guaranteed to have seen both dialogs, this check means something: the server did answer, yet the video card stays hidden.

The update-sheet test only needs its wait described, as waiting for the update sheet to appear. Its later `assertFalse(aviso.isShowing())` and the store link assertion stay as they are. What these changes pin down is this: a wait that times out fails by name; an Ethernet-only network hides both cards even though the server answered; and a Wi-Fi-only or mobile-data-only network shows the same Leo article and video as the default network, with the article card opening article 12.

@@ -3,9 +3,10 @@
  * after it. The server's address replaces the "servidor" system property and is put back
  * afterwards, so other tests again see the address where nothing answers. Replies arrive
  * asynchronously, so hasta polls a condition, calling Arranque.esperar and sleeping between
- * checks, until it holds or the rounds run out. The tests cover the recommended article and video,
- * the offline behavior on a network without Wi-Fi or mobile data, and the update sheet leading to
- * the store.
+ * checks, until it holds, and fails the test naming what it waited for if the rounds run out. The
+ * tests cover the recommended article and video, the same cards on a network with only Wi-Fi or
+ * only mobile data, the offline behavior on a network without Wi-Fi or mobile data, and the update
+ * sheet leading to the store.
  */
 package ivr.tuhoroscopodiario;
 
@@ -13,6 +14,7 @@
 import static ivr.tuhoroscopodiario.Arranque.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,13 +59,28 @@
         servidor.detener();
     }
 
-    private static void hasta(BooleanSupplier listo) throws InterruptedException {
-        // Polls for at most 300 rounds of esperar(50) plus a 20 ms sleep. If the condition never
-        // holds, hasta returns anyway and the assertions that follow report the failure.
-        for (int i = 0; i < 300 && !listo.getAsBoolean(); i++) {
+    private static void hasta(String que, BooleanSupplier listo) throws InterruptedException {
+        // Polls for at most 300 rounds of esperar(50) plus a 20 ms sleep. If the condition still
+        // does not hold after the last round, the test fails naming what was awaited, so later
+        // assertions never run against a screen the server has not reached.
+        for (int i = 0; i < 300; i++) {
+            if (listo.getAsBoolean()) {
+                return;
+            }
             Arranque.esperar(50);
             Thread.sleep(20);
         }
+        if (!listo.getAsBoolean()) {
+            fail("never happened: " + que);
+        }
+    }
+
+    /** Waits for Leo's English article and video cards on m and checks their titles. */
+    private static void extrasDeLeo(MainActivity m) throws InterruptedException {
+        hasta("the article and video cards shown",
+                () -> m.findViewById(R.id.cvNoticia).isShown() && m.findViewById(R.id.cvVideos).isShown());
+        assertEquals("Mercury retrograde: what to watch these days", texto(m, R.id.tvNoticia));
+        assertEquals("Fire signs: your week", texto(m, R.id.tvVideo));
     }
 
     @Test
@@ -71,7 +88,8 @@
         MainActivity m = Arranque.main("INGLES", "Leo").get();
         // Waits until both cards are shown, which happens only once the server's data has been
         // applied.
-        hasta(() -> m.findViewById(R.id.cvNoticia).isShown() && m.findViewById(R.id.cvVideos).isShown());
+        hasta("the article and video cards shown",
+                () -> m.findViewById(R.id.cvNoticia).isShown() && m.findViewById(R.id.cvVideos).isShown());
         // the newest English article and video for Leo in stubs/servidor/datos.txt
         assertEquals("Mercury retrograde: what to watch these days", texto(m, R.id.tvNoticia));
         assertEquals("While Mercury seems to move backwards, misunderstandings and delays are more common.",
@@ -101,21 +119,29 @@
         assertEquals(View.GONE, m.findViewById(R.id.ivNuevoVideo).getVisibility());
     }
 
+    /**
+     * Reports a network with only the given transport to m's connectivity service and builds a
+     * second screen from m's intent, so the new screen sees that network from its start.
+     */
+    private static MainActivity conTransporte(MainActivity m, int transporte) {
+        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capacidades).addTransportType(transporte);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
+        return Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup().get();
+    }
+
     @Test
     public void sinWifiNiDatosMovilesNoHayExtrasNiTienda() throws Exception {
         MainActivity m = Arranque.main("ESPANOL", "Tauro").get();
-        ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The capabilities report only an Ethernet transport, which counts as neither Wi-Fi nor
-        // mobile data.
-        NetworkCapabilities cable = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cable).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cable);
-        // A second screen is built after the capability change, so it sees the Ethernet-only
-        // network from its start.
-        MainActivity otra = Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup().get();
+        // mobile data. The second screen is built after the capability change, so it sees the
+        // Ethernet-only network from its start.
+        MainActivity otra = conTransporte(m, NetworkCapabilities.TRANSPORT_ETHERNET);
         // the update check asks anyway: once both screens have their sheet, the server has answered
-        hasta(() -> ShadowDialog.getShownDialogs().size() == 2);
+        hasta("both screens showing the update sheet", () -> ShadowDialog.getShownDialogs().size() == 2);
         assertEquals(View.GONE, otra.findViewById(R.id.cvNoticia).getVisibility());
+        assertEquals(View.GONE, otra.findViewById(R.id.cvVideos).getVisibility());
         otra.findViewById(R.id.OpcionCalificar).performClick();
         // Offline, the rate option starts nothing and shows a toast instead.
         assertEquals(null, shadowOf(otra).getNextStartedActivity());
@@ -125,7 +151,7 @@
     @Test
     public void avisoDeActualizacionLlevaALaTienda() throws Exception {
         MainActivity m = Arranque.main("PORTUGUES", "Aries").get();
-        hasta(() -> ShadowDialog.getLatestDialog() != null);
+        hasta("the update sheet shown", () -> ShadowDialog.getLatestDialog() != null);
         Dialog aviso = ShadowDialog.getLatestDialog();
         assertEquals("2.0.8", ((android.widget.TextView) aviso.findViewById(R.id.tvVersionActualizacion)).getText().toString());
         assertEquals("-Novo design dos artigos.\n-Correção de erros.",
@@ -138,4 +164,25 @@
         assertEquals("https://play.google.com/store/apps/details?id=ivr.tuhoroscopodiario",
                 shadowOf(m).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void conDatosMovilesSeMuestranLosExtras() throws Exception {
+        MainActivity m = Arranque.main("INGLES", "Leo").get();
+        // Mobile data alone counts as a connection, unlike the Ethernet-only network above.
+        MainActivity otra = conTransporte(m, NetworkCapabilities.TRANSPORT_CELLULAR);
+        extrasDeLeo(otra);
+        assertEquals(View.VISIBLE, otra.findViewById(R.id.ivNuevaNoticia).getVisibility());
+    }
+
+    @Test
+    public void conWifiSeMuestranLosExtras() throws Exception {
+        MainActivity m = Arranque.main("INGLES", "Leo").get();
+        // Wi-Fi alone counts as a connection, and the article card opens the recommended article.
+        MainActivity otra = conTransporte(m, NetworkCapabilities.TRANSPORT_WIFI);
+        extrasDeLeo(otra);
+        otra.findViewById(R.id.cvNoticia).performClick();
+        Intent articulo = shadowOf(otra).getNextStartedActivity();
+        assertEquals(ArticuloActivity.class.getName(), articulo.getComponent().getClassName());
+        assertEquals(12, articulo.getIntExtra("idArticulo", 0));
+    }
 }
